Inserting a pending operation always uses INSERT OR REPLACE, so an entity whose id is already stored silently overwrites the whole row. Its retry count, move phase and last error are lost, even if the caller only wanted to make sure the operation is queued. Code that builds the insertion adapter should be able to choose what happens on such a collision: overwrite the stored row, keep it and skip the insert, or keep it and fail the insert. Existing code that states no choice must keep today's overwriting behaviour, with the same statement text.

The statement in createQuery is a fixed string that starts with INSERT OR REPLACE INTO `pending_operations`. In SQLite, REPLACE does not merge the new values into the old row. It deletes the row that collides and inserts the new one, so all 19 columns take what the entity carries. For a table with columns such as retry_count, next_retry_at, last_error and move_phase, that means progress recorded on the stored row disappears whenever an entity with the same id is inserted again.

The cause is that the conflict behaviour is baked into the SQL text, and the class has no constructor parameter that could influence it. A caller that wants to keep the stored row would have to query for it before inserting, or maintain a second adapter. A separate query costs an extra read and needs a transaction to be safe. A second adapter would repeat the 19 columns and their bindings, which is exactly the pairing that the header comment warns must change together.

I therefore make the conflict clause a constructor option and leave everything else in the statement alone. SQLite accepts the clause as a single keyword after INSERT OR, so only that keyword has to vary. The table name, the column list and the VALUES part stay in one literal, and the keyword has no placeholder. The index rule for bind is consequently the same for each policy, and I say so in its comment so that nobody looks for a separate numbering.

The choice is a small nested enum, ConflictPolicy, with REPLACE, IGNORE and ABORT. A Boolean could only express two of the three outcomes, and a call site passing true would not say which one it wants. A raw string parameter would let any text into the SQL. Each enum constant carries its keyword explicitly instead of relying on the constant's name, so renaming a constant in Kotlin cannot alter the statement. I leave out ROLLBACK and FAIL, because they differ from ABORT in how they treat earlier work in the transaction or statement, and nothing here calls for that.

Take a stored row with id 7, retry_count 3 and move_phase 1, and an entity with id 7 and zero in both fields. Under the present statement the row ends up with retry_count 0 and move_phase 0. With the default policy the text is still INSERT OR REPLACE and the result is identical. With IGNORE the row keeps 3 and 1 and the insert raises no error. With ABORT the row also keeps 3 and 1, but the insert fails with a constraint error.

An entity with id 0 behaves differently, because nullif(?, 0) turns the bound 0 into NULL. It cannot collide on id, and SQLite probably assigns a fresh one, provided that id is the integer primary key. That holds for every policy, so IGNORE does not deduplicate two new operations for the same event unless the table has some other unique constraint. The class comment states the id 0 case, since a caller could easily expect more from IGNORE than it gives.

Compatibility rests on the default value. PendingOperationsDao_Impl builds the adapter with no arguments, and that call still compiles and gets REPLACE. Two points about the base class still have to be checked. It should not call createQuery from its own constructor, because onConflict is not yet assigned at that moment. A caller that uses IGNORE together with a returned row id also needs to know what EntityInsertionAdapter reports when no row is written.

A test should pin the default statement text against the present literal, so that the default path cannot drift. It should then insert a colliding id under each policy and read the row back, checking retry_count and move_phase, plus the constraint error for ABORT. One more case should insert an entity with id 0 under IGNORE and confirm that a new row appears.

@@ -2,7 +2,8 @@
  * Turns a PendingOperation into the 19 bound values of an insert into pending_operations.
  * createQuery supplies the statement text and bind fills its placeholders in column-list order, so
  * the two must change together. Nullable fields are bound as SQL NULL, and the boolean is bound as
- * 0 or 1.
+ * 0 or 1. The conflict clause of the statement comes from the policy given to the constructor; it is
+ * part of the text and takes no placeholder.
  */
 package org.zenvira.kashcal.data.db.dao
 
@@ -10,13 +11,22 @@
 import unnamed.EntityInsertionAdapter
 import unnamed.SqlStatement
 
-internal class PendingOperationInsertionAdapter : EntityInsertionAdapter<PendingOperation>() {
+/**
+ * onConflict decides what happens when the entity collides with a stored row. The default, REPLACE,
+ * overwrites that row; the other policies leave it untouched, including its retry_count, move_phase
+ * and last_error.
+ *
+ * An entity with id 0 never collides on its id, because createQuery turns 0 into NULL.
+ */
+internal class PendingOperationInsertionAdapter(
+    private val onConflict: ConflictPolicy = ConflictPolicy.REPLACE
+) : EntityInsertionAdapter<PendingOperation>() {
   public override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `pending_operations` (`id`,`event_id`,`operation`,`status`,`retry_count`,`max_retries`,`next_retry_at`,`last_error`,`created_at`,`updated_at`,`target_url`,`target_calendar_id`,`move_phase`,`source_calendar_id`,`lifetime_reset_at`,`failed_at`,`linked_move_id`,`partstat_only`,`partstat_target`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+      "INSERT OR ${onConflict.keyword} INTO `pending_operations` (`id`,`event_id`,`operation`,`status`,`retry_count`,`max_retries`,`next_retry_at`,`last_error`,`created_at`,`updated_at`,`target_url`,`target_calendar_id`,`move_phase`,`source_calendar_id`,`lifetime_reset_at`,`failed_at`,`linked_move_id`,`partstat_only`,`partstat_target`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
   /**
    * Indexes are 1-based and must follow the column list in createQuery; shifting one field moves
-   * every later value into the wrong column.
+   * every later value into the wrong column. The indexes are the same for every ConflictPolicy.
    */
   public override fun bind(statement: SqlStatement, entity: PendingOperation) {
     statement.bindLong(1, entity.id)
@@ -77,4 +87,19 @@
       statement.bindText(19, _tmpPartstatTarget)
     }
   }
+
+  /**
+   * What the insert does when it collides with a stored row on the id or another unique value.
+   * keyword is the SQLite conflict clause that createQuery places after INSERT OR.
+   */
+  internal enum class ConflictPolicy(val keyword: String) {
+    /** Deletes the stored row and writes the new one, so every column takes the new value. */
+    REPLACE("REPLACE"),
+
+    /** Keeps the stored row and skips the new one without an error. */
+    IGNORE("IGNORE"),
+
+    /** Keeps the stored row and fails the insert with a constraint error. */
+    ABORT("ABORT")
+  }
 }
